The example prints only the last 25 bytes sent to the guitar, so a run shows one final frame and hides how the lights changed during the second of playback. I want an opt-in system property, `-Dframes=true`, that also prints every whole frame the guitar received, in order and numbered. The usual output should stay the same when the option is not set.

The example drains `received` into `all`, using `received.available()` as the size. That count covers every byte written over the whole run. It then prints only `all[max(0, length - 25)]` through the end. Each byte is a bitmask of the lit strings on one fret, and 25 of them make one frame. The earlier frames sit in `all` but are never printed. With roughly seven 128 ms blocks in the one-second run, the light show probably sends several frames. Today you see only how the run ends, not how the lights moved with the sound.

I will follow the file's own option pattern. Options are system properties read with `Boolean.getBoolean`, which are false unless set to true. A new `frames` property fits beside `ukulele`, `volume` and `left`. When it is off, nothing new is printed, so the default output stays exactly as it is now. I keep the "Last frame sent to the guitar:" line in both modes, so the last frame appears in the same place either way.

The main question is where frames begin. The existing code anchors on the end of the buffer by taking the last 25 bytes. So I count frames back from the end too, starting the chunks at `all.length % 25`. That way the final chunk in the full listing is always the same bytes as the "last frame" line. If anything other than frames was written earlier, for example during connect, those leading bytes fall before the first whole frame. The listing reports how many there are rather than splitting them into a false frame. Each printed frame is numbered from 0 and shown as 25 hex bytes in the same ` %02x` format as the existing line. An empty buffer is also handled: the loop does not run, and the header is followed directly by the last-frame line.

Two examples. Suppose 175 bytes arrive. Today the output shows bytes 150 through 174. With `-Dframes=true`, the first chunk starts at 0, frames 0 through 6 are listed, and frame 6 equals the last-frame line. Now suppose 180 bytes arrive. Today it prints bytes 155 through 179. With the option, it first reports "5 byte(s) before the first whole frame", then lists frames 0 through 6 starting at byte 5. Frame 6 again matches bytes 155 through 179.

Two comments have to change. The comment above `available()` says only the last 25 bytes are printed, so it must mention the option. The class Javadoc's run line lists the options, so it gains `[-Dframes=true]` and a sentence on what it does. Because this is an example that prints instead of asserting, there is nothing to loosen. When checking it by hand, the last numbered frame should always equal the last-frame line.

@@ -36,7 +36,9 @@
 /**
  * The example: plays -Dpcm=FILE (16-bit little-endian mono PCM at 8000 Hz, looped) to the light
  * show for about a second, with a stand-in guitar connected, and prints the last lights and frame.
+ * With -Dframes=true it also prints every whole frame the guitar received, numbered in order.
  * Run it with: mvn -q test -Dtest=EqExample -Dpcm=FILE [-Dukulele=true] [-Dvolume=true] [-Dleft=true]
+ * [-Dframes=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqExample {
@@ -104,10 +106,27 @@
             }
             out.append('\n');
         }
-        // available() counts every byte written during the run; only the last 25 (one frame) are
-        // printed, each a bitmask of the lit strings on one fret.
+        // available() counts every byte written during the run, each a bitmask of the lit strings
+        // on one fret, 25 to a frame. Only the last 25 (one frame) are printed unless
+        // -Dframes=true, which first prints every whole frame in the order sent.
         byte[] all = new byte[received.available()];
         received.read(all);
+        if (Boolean.getBoolean("frames")) {
+            // Frames are counted back from the end, so the last one listed is the same as the
+            // last frame below; bytes before the first whole frame are only counted.
+            int first = all.length % 25;
+            if (first > 0) {
+                out.append(String.format("%d byte(s) before the first whole frame\n", first));
+            }
+            out.append("Frames sent to the guitar:\n");
+            for (int start = first; start < all.length; start += 25) {
+                out.append(String.format("%3d:", (start - first) / 25));
+                for (int i = start; i < start + 25; i++) {
+                    out.append(String.format(" %02x", all[i]));
+                }
+                out.append('\n');
+            }
+        }
         out.append("Last frame sent to the guitar:");
         for (int i = Math.max(0, all.length - 25); i < all.length; i++) {
             out.append(String.format(" %02x", all[i]));
